When the boss jumps onto a chosen blocker, the landing only happens if the animation reports a frame past 20. If it never does, the boss deals no landing damage, keeps its boosted approach speed until the default attack takes over, and keeps the enlarged approach radii. The ordinary jump already handles this by landing when the animation finishes, and the blocker jump should do the same. The skill code is also hard to keep in step: it repeats the pre-skill cleanup and the sweep launch in several places, and repeats the landing in each jump listener. Consolidate these so both jumps and both sweep triggers behave identically.

There are two jump paths. The first starts in the bike-racing branch of updateAiState. Its listener lands in onFrame when `!bossFlag && frameIndex > 20`. If no such frame was reported, it lands again in onFinished, guarded by `!bossFlag`. In both cases a landing means setVelocity(0f, 0f), sound 55, the skill effect at mX/mY, setting bossFlag, and hitNearbyTarget at the boss's position. The second path is startSkill1, which onManagedUpdate starts when the boss gets close to the blocker that acquireTarget picked. Its onFrame does the same landing and also restores radiusX/radiusY from the run or walk radii. Its onFinished only calls startDefaultAttack and re-enables the collider, so it has no fallback.

That gap is a real defect, not a matter of style. The animation code reports frames as it advances, and the first path's comment already assumes a frame past 20 can be missed ("If no frame past 20 was reported, the landing still happens exactly once when the animation ends"). When that happens in startSkill1, hitNearbyTarget never runs, so the blocker the boss jumped onto takes no damage. The velocity that onManagedUpdate raised by 1.5 just before startSkill1 is never zeroed by the skill. radiusX stays at the 4–4.5 (or 5–5.5 when running) multiple of walkRadiusX that acquireTarget set. For example, with walkRadiusX 10 and not running, radiusX stays somewhere in 40–45 and radiusY in 20–22.5 after the jump, where the frame-21 path would have put them back to 10 and walkRadiusY.

The cause is that the landing is written out three times, inline in each listener, and the copy in startSkill1 has no second half. I want a single landing routine that every listener calls, plus a small wrapper for the blocker jump that first restores the radii. Then a fallback in onFinished is just one more call, and the two jumps cannot drift apart again.

I am putting the bossFlag check inside the landing routine instead of leaving it at each call site. The old onFrame condition `!bossFlag && frameIndex > 20` becomes `frameIndex > 20` followed by a call that returns at once when bossFlag is already set. That is the same truth table. Putting the check inside the helper also lets onFinished call it without a guard, because a landing that already happened on frame 21 turns the second call into a no-op. For the blocker jump, the wrapper checks bossFlag before touching the radii. So the radii are still restored only when a landing actually happens, which matches the old onFrame, where the restore sat inside the same `!bossFlag` block.

In startSkill1's onFinished I call the landing before startDefaultAttack. Landing zeroes the velocity and damages blockers. Doing it after the default attack had started would let the landing's setVelocity(0f, 0f) override whatever startDefaultAttack set up, which is probably not wanted. collider.setCollidable(true) stays last, as it is today. The landing therefore still runs while the collider is disabled, just as it does on the frame-21 path.

The same kind of duplication exists for the sweep. onManagedUpdate (phases 1 and 2, once attackTimer runs out with a nonzero id) and the first-move branch of pickNewTarget both contain identical code. It shows any frost breaking with expIceBreak and sound 61, zeroes impulseX, impulseY, carryX, carryY and frostLevel, clears sliding, sets phase 0, clears moving and actionReady, zeroes actionTimer, stops the boss, flips to face +x when id is 1 and -x otherwise, calls startSkill2, and re-rolls attackTimer to 2–5 s. The jump in updateAiState opens with the same frost and state cleanup. I am splitting this into two pieces. The first is the cleanup that every skill start needs. The second is a sweep launcher that runs the cleanup, stops the boss, sets the facing, starts the sweep and re-rolls the timer.

I considered one broader "start skill" routine that would also cover the setFps, clearEntityModifiers, setColor and stun-clearing calls. I decided against it because the paths order those calls differently. The jump does them in updateAiState after the cleanup, while the sweep does them inside startSkill2 after lastTargetIndex is set to 15 and bossFlag is cleared. startSkill1 does them but skips the cleanup, and it keeps the boosted approach velocity, as its own comment says. Pulling them together would either change an order some caller depends on or force startSkill1 to take the cleanup it is meant to skip. The cleanup is the only block that is identical everywhere it appears, so that is where I draw the line.

For the facing I write setFlippedHorizontal(id == 1) instead of the two-branch if/else. For id 1 this gives true, and for -1 or any other nonzero id it gives false, so both callers get exactly the facing they had. The sequence stays the same: cleanup, setVelocity(0f, 0f), facing, startSkill2, then the attackTimer re-roll. pickNewTarget still returns right after launching, so the first-move sweep still skips the moveCount increment and the clamping, as its comment describes.

Here are two traces through the blocker jump. Case one: the animation reports frame 21 and then finishes. Today onFrame restores the radii, stops the boss and runs hitNearbyTarget once, and onFinished only starts the default attack. After the change onFrame does the same through the wrapper, and onFinished's call sees bossFlag set and does nothing before startDefaultAttack. The result is identical. Case two: the last reported frame is 19 and then onFinished fires. Today there is no landing, no damage, no sound or effect, the radii stay at 40–45 by 20–22.5 for the example above, and the velocity stays at 1.5 times the approach speed until startDefaultAttack runs. After the change onFinished restores the radii to walkRadiusX and walkRadiusY, zeroes the velocity, plays sound 55 and the effect, damages blockers inside the 200 by 100 ellipse once, and only then starts the default attack.

The ordinary jump in updateAiState behaves the same as before in every case. Its onFrame and onFinished now call the shared landing, the guard sits inside it, and the phase 1 and clearTarget handling in onFinished is unchanged. The sweep triggers also behave the same. Given the same id and attackTimer state, they run the same statements in the same order.

A few edge cases need checking. bossFlag has to be false when startSkill1 begins. acquireTarget clears it before the approach, and startSkill1 is only reached after acquireTarget has picked a target, so the fallback can fire. startSkill2 also clears bossFlag, and because the sweep listener checks `!bossFlag && frameIndex >= 26` on its own and never calls the landing, a sweep cannot trigger a jump landing. Listener code that used BossMummy.this.setVelocity now calls the helpers by their plain names. Inside an anonymous AnimationListener these resolve to the enclosing instance's private methods, and the helpers call setVelocity, getX and getY on that same instance.

The comments that describe the landing inside the listeners and the cleanup in updateAiState need rewording so they still match the code. The startSkill1 javadoc stays accurate: the blocker jump still keeps the boosted approach velocity until it lands and still relies on bossFlag as acquireTarget cleared it. The class header's statement that bossFlag makes each landing or sweep hit happen once per animation also still holds.

A test should drive startSkill1's listener with onFinished alone and check that hitNearbyTarget runs once, the velocity is zero, and radiusX and radiusY equal the walk radii, or the run radii when running is set. A second case should call onFrame with 21 and then onFinished and check that the landing happens once. For the sweep, the test should check that ids 1 and -1 give flipped true and false, that phase is 0 and attackTimer falls in 2–5 afterwards, and that pickNewTarget with moveCount 0 and a nonzero id leaves moveCount at 0.

@@ -270,24 +270,9 @@
 		// From here on the jump launches. The timer is re-rolled first so the next jump waits 2–5
 		// s after this one.
 		attackTimer = MathUtils.random(2f, 5f);
-		// Any frost is shown breaking before frostLevel is zeroed below.
-		if (frostLevel > 0f) {
-			float halfHeight = getHeight() / 2f;
-			EffectManager.expIceBreak(getX(), getY() - halfHeight, halfHeight, mZIndex + 1, flippedHorizontal ? -1 : 1, true, 1.5f);
-			SoundManager.playSound(61);
-		}
-		// Clears knockback, carry and frost and sets phase 0 so the per-frame branches stay out of
-		// the jump.
-		impulseX = 0f;
-		sliding = false;
-		impulseY = 0f;
-		carryX = 0f;
-		carryY = 0f;
-		frostLevel = 0f;
-		phase = 0;
-		moving = false;
-		actionReady = false;
-		actionTimer = 0f;
+		// Any frost is shown breaking, knockback, carry and frost are cleared and phase is set to 0
+		// so the per-frame branches stay out of the jump.
+		interruptForSkill();
 		bodyAnim.setFps(bodyAnim.getFrameRate());
 		layerAnim.setFps(layerAnim.getFrameRate());
 		this.clearEntityModifiers();
@@ -318,14 +303,9 @@
 
 			@Override
 			public void onFrame(SpriteAnimation animation, int frameIndex) {
-				// The landing happens on the first reported frame past 20: the boss stops, plays
-				// the effect and sound, and damages nearby blockers once.
-				if (!bossFlag && frameIndex > 20) {
-					BossMummy.this.setVelocity(0f, 0f);
-					SoundManager.playSound(55);
-					ExplosionPool.getInstance().obtainSkillEffect(MathUtils.random(2f, 2.75f), mX, mY, mZIndex + (int) (SCALE_FACTOR * 5f), isFlippedHorizontal());
-					bossFlag = true;
-					hitNearbyTarget(BossMummy.this.getX(), BossMummy.this.getY());
+				// The landing happens on the first reported frame past 20.
+				if (frameIndex > 20) {
+					landJump();
 				}
 			}
 
@@ -333,13 +313,7 @@
 			public void onFinished(SpriteAnimation animation) {
 				// If no frame past 20 was reported, the landing still happens exactly once when
 				// the animation ends.
-				if (!bossFlag) {
-					BossMummy.this.setVelocity(0f, 0f);
-					SoundManager.playSound(55);
-					ExplosionPool.getInstance().obtainSkillEffect(MathUtils.random(2f, 2.75f), mX, mY, mZIndex + (int) (SCALE_FACTOR * 5f), isFlippedHorizontal());
-					bossFlag = true;
-					hitNearbyTarget(BossMummy.this.getX(), BossMummy.this.getY());
-				}
+				landJump();
 				// Collisions come back and the boss returns to phase 1 after the jump.
 				collider.setCollidable(true);
 				clearTarget();
@@ -403,6 +377,39 @@
 	}
 
 	/**
+	 * Lands a jump once per animation: the boss stops, plays the effect and sound, and damages
+	 * nearby blockers. Does nothing when bossFlag shows the landing already happened.
+	 */
+	private void landJump() {
+		if (bossFlag) {
+			return;
+		}
+		setVelocity(0f, 0f);
+		SoundManager.playSound(55);
+		ExplosionPool.getInstance().obtainSkillEffect(MathUtils.random(2f, 2.75f), mX, mY, mZIndex + (int) (SCALE_FACTOR * 5f), isFlippedHorizontal());
+		bossFlag = true;
+		hitNearbyTarget(getX(), getY());
+	}
+
+	/**
+	 * Lands the blocker jump once, first restoring the run or walk radii after the enlarged
+	 * approach radii that acquireTarget set.
+	 */
+	private void landBlockerJump() {
+		if (bossFlag) {
+			return;
+		}
+		if (running) {
+			radiusX = runRadiusX;
+			radiusY = runRadiusY;
+		} else {
+			radiusX = walkRadiusX;
+			radiusY = walkRadiusY;
+		}
+		landJump();
+	}
+
+	/**
 	 * Unlike the jump in updateAiState, this keeps the boosted approach velocity and leaves
 	 * bossFlag as acquireTarget cleared it.
 	 */
@@ -427,27 +434,18 @@
 
 			@Override
 			public void onFrame(SpriteAnimation animation, int frameIndex) {
-				// Restores the run or walk radii after the enlarged approach radii that
-				// acquireTarget set.
-				if (!bossFlag && frameIndex > 20) {
-					if (running) {
-						radiusX = runRadiusX;
-						radiusY = runRadiusY;
-					} else {
-						radiusX = walkRadiusX;
-						radiusY = walkRadiusY;
-					}
-					BossMummy.this.setVelocity(0f, 0f);
-					SoundManager.playSound(55);
-					ExplosionPool.getInstance().obtainSkillEffect(MathUtils.random(2f, 2.75f), mX, mY, mZIndex + (int) (SCALE_FACTOR * 5f), isFlippedHorizontal());
-					bossFlag = true;
-					hitNearbyTarget(BossMummy.this.getX(), BossMummy.this.getY());
+				// The landing on the first reported frame past 20 also restores the run or walk
+				// radii after the enlarged approach radii that acquireTarget set.
+				if (frameIndex > 20) {
+					landBlockerJump();
 				}
 			}
 
 			@Override
 			public void onFinished(SpriteAnimation animation) {
-				// The blocker jump ends in startDefaultAttack rather than returning to phase 1.
+				// If no frame past 20 was reported, the landing still happens exactly once here.
+				// The blocker jump then ends in startDefaultAttack rather than returning to phase 1.
+				landBlockerJump();
 				startDefaultAttack();
 				collider.setCollidable(true);
 			}
@@ -550,29 +548,7 @@
 			// A side id of 1 makes the boss face +x. Any other nonzero id makes it face -x.
 			if (id != 0) {
 				if ((attackTimer -= dt) < 0f) {
-					if (frostLevel > 0f) {
-						float halfHeight = getHeight() / 2f;
-						EffectManager.expIceBreak(getX(), getY() - halfHeight, halfHeight, mZIndex + 1, flippedHorizontal ? -1 : 1, true, 1.5f);
-						SoundManager.playSound(61);
-					}
-					impulseX = 0f;
-					sliding = false;
-					impulseY = 0f;
-					carryX = 0f;
-					carryY = 0f;
-					frostLevel = 0f;
-					phase = 0;
-					moving = false;
-					actionReady = false;
-					actionTimer = 0f;
-					setVelocity(0f, 0f);
-					if (id == 1) {
-						setFlippedHorizontal(true);
-					} else {
-						setFlippedHorizontal(false);
-					}
-					startSkill2();
-					attackTimer = MathUtils.random(2f, 5f);
+					launchSweep(id);
 				}
 			}
 			break;
@@ -852,6 +828,40 @@
 		super.onDamagedWithType(damage, hitType, soundType, originX, direction);
 	}
 
+	/**
+	 * Shows any frost breaking, clears knockback, carry and frost, and sets phase 0 so the
+	 * per-frame branches stay out of the skill that is about to start.
+	 */
+	private void interruptForSkill() {
+		if (frostLevel > 0f) {
+			float halfHeight = getHeight() / 2f;
+			EffectManager.expIceBreak(getX(), getY() - halfHeight, halfHeight, mZIndex + 1, flippedHorizontal ? -1 : 1, true, 1.5f);
+			SoundManager.playSound(61);
+		}
+		impulseX = 0f;
+		sliding = false;
+		impulseY = 0f;
+		carryX = 0f;
+		carryY = 0f;
+		frostLevel = 0f;
+		phase = 0;
+		moving = false;
+		actionReady = false;
+		actionTimer = 0f;
+	}
+
+	/**
+	 * Stops the boss, faces it +x for side id 1 and -x for any other nonzero id, starts the sweep
+	 * and re-rolls attackTimer to 2–5 s.
+	 */
+	private void launchSweep(int id) {
+		interruptForSkill();
+		setVelocity(0f, 0f);
+		setFlippedHorizontal(id == 1);
+		startSkill2();
+		attackTimer = MathUtils.random(2f, 5f);
+	}
+
 	public void enterIdleState() {
 		// Puts the boss into a phase 1 rest of 1.5–3 s, after which updateAiState picks a new
 		// wander goal.
@@ -887,30 +897,7 @@
 				// once. This returns without counting the move or clamping.
 				int id = steerNearbyZombies(searchOffsets[1][0], searchOffsets[1][1]);
 				if (id != 0) {
-					if (frostLevel > 0f) {
-						float halfHeight = getHeight() / 2f;
-						EffectManager.expIceBreak(getX(), getY() - halfHeight, halfHeight, mZIndex + 1, flippedHorizontal ? -1 : 1, true, 1.5f);
-						SoundManager.playSound(61);
-					}
-					impulseX = 0f;
-					sliding = false;
-					impulseY = 0f;
-					carryX = 0f;
-					carryY = 0f;
-					frostLevel = 0f;
-
-					phase = 0;
-					moving = false;
-					actionReady = false;
-					actionTimer = 0f;
-					setVelocity(0f, 0f);
-					if (id == 1) {
-						setFlippedHorizontal(true);
-					} else {
-						setFlippedHorizontal(false);
-					}
-					startSkill2();
-					attackTimer = MathUtils.random(2f, 5f);
+					launchSweep(id);
 					return;
 				} else if (getX() > player.getX()) {
 					if (player.getX() < player.getCameraMaxX() - (SCALE_FACTOR * 210f)) {
